While reconnecting, only the first attempt has a time limit. A later retry whose login result never arrives can leave the client stuck reconnecting. Every attempt, including the first, should get the full configured timeout, counted from when that attempt starts connecting.

The state timer is started in one place only, `onCreate`, right after the first attempt is scheduled. A timeout feeds `onConnectionFailed`, which may reschedule, but the rescheduled `ReconnectTask` merely calls `connectSocket()`. Nothing there starts the timer again, and it is probably one-shot. If a retry opens a socket and the server never answers the login, no timeout moves the state on. `ChatMain` reports `ConnectionListener.CONNECTING` for `ReconnectingState`, so the user would see an endless "connecting".

I want the limit to belong to the attempt, so I start it in `ReconnectTask.run`, just before `connectSocket()`. Starting it whenever an attempt is scheduled would be the obvious alternative, but then the retry delay would use up part of the limit, and a delay longer than `timeoutMillis` would expire before the socket is even tried. The start in `onCreate` has to go. With a very short first delay, the task could run before `onCreate` reaches that line, and the two would compete for the same timer. The comment at the top of the file says that the timer bounds the whole phase, so it has to change as well.

Take a `timeoutMillis` of 10000, a first delay of 1000 and a second delay of 2000, with a server that never answers. Today the first attempt starts at 1000 and times out at 10000, so it gets only 9000 ms. The second starts at 12000 and never times out. With the new lines, the first attempt times out at 11000, and the second starts at 13000 and times out at 23000. The first timeout therefore comes later by the first delay, and the existing timer log line appears once per attempt.

A new attempt may be scheduled while an earlier limit is still running, so I call `stopStateTimer()` before starting the next one. Starting the timer before connecting also matters, because a fast login result must not arrive first and leave a timer running in the next state. The task runs on the `Timer` thread, so a small race with leaving the state remains, as it already does for `connectSocket()`. A test should let two attempts in a row go unanswered and check that each one times out `timeoutMillis` after its own `connectSocket()` call.

@@ -1,7 +1,7 @@
 /*
  * Drives repeated socket reconnection attempts until a login succeeds or retries run out. On
- * creation it may broadcast a reconnect start, schedules the first attempt on a `Timer`, and
- * starts a state timer that bounds the whole phase with `timeoutMillis`. Socket, session and
+ * creation it may broadcast a reconnect start and schedules the first attempt on a `Timer`.
+ * Each attempt starts a state timer that bounds it with `timeoutMillis`. Socket, session and
  * timeout events all feed `onConnectionFailed`, which either counts the failure and reschedules,
  * or moves to `LogoutState` or `DisconnectedState`. `retryCount` sets the delay for the next
  * attempt, and `listeners` collects handlers passed to `connect` so they receive the final
@@ -55,11 +55,8 @@
     if (callReconnectionStarted) {
       context.broadcastReconnectStarted()
     }
-    // The first attempt is scheduled before the state timer starts. `onStateTimedOut` fires if no
-    // login result arrives within `timeoutMillis`.
-    scheduleReconnect(context)
-    Logger.dev(LogTag.CONNECTION, "reconnect timer start(delay: ${context.timeoutMillis})")
-    context.startStateTimer(context.timeoutMillis)
+    // The state timer is not started here. `ReconnectTask` starts it when an attempt begins.
+    scheduleReconnect(context)
   }
 
   override fun connect(context: ConnectionStateContext, listener: UserHandler?) {
@@ -281,6 +278,13 @@
   ) : TimerTask() {
     override fun run() {
       try {
+        // Every attempt gets the full `timeoutMillis`, counted from here so that the retry delay
+        // does not use it up. `onStateTimedOut` fires if no login result arrives in that time.
+        // A limit still running from an earlier attempt is stopped first. The timer starts before
+        // connecting, so that a quick login result cannot arrive ahead of it.
+        context.stopStateTimer()
+        Logger.dev(LogTag.CONNECTION, "reconnect timer start(delay: ${context.timeoutMillis})")
+        context.startStateTimer(context.timeoutMillis)
         // This runs on the `Timer` thread. A `ChatException` thrown while connecting stops
         // retrying through `StopRetry`.
         context.connectSocket()
